registerRecipes and registerRecipeCatalysts only work if registerCategories already ran on the same plugin instance. When it did not, they loop over empty lists and do nothing, so every page stays blank without a word. Misuse should fail at once, with a message naming the callback and its cause.

registerCategories fills the instance lists processing, manufacturing and liquids. The two later JEI callbacks only loop over those lists. On an instance where registerCategories never ran, all three lists are empty. registerRecipes then adds no recipes and registerRecipeCatalysts adds no stations for the mod's pages. Only the vanilla smelting station for the electric furnace still gets registered. Nothing is thrown or reported, so the mod's pages come up empty, or never show, with no clue why. The class header already says this ordering dependency exists. The code simply does not enforce it.

I want each callback to check its precondition on entry and throw an IllegalStateException that names the callback and says registerCategories has not run on this instance. One small private helper does the check so both callbacks word the message the same way. It throws only if processing, manufacturing or liquids is empty. I could instead rebuild the categories on demand inside the later callbacks, but those callbacks have no IRecipeCategoryRegistration to add the categories to. Logging and carrying on would leave the same blank pages, only easier to miss. An exception is the honest signal, and JEI reports plugin exceptions against the plugin that threw them.

When registerCategories runs normally it always adds five processing, two manufacturing and two liquid categories, so the check never fires in the normal order. The static PAGES list, showPage and showRecipesFor stay as they are. The check comes before the smelting station line, so a misused instance now registers nothing at all rather than a half set. Take a fresh plugin whose registerRecipes is called directly. Today the method returns normally and fills no page. With the check it throws IllegalStateException, and the message begins "registerRecipes called before registerCategories on this plugin instance". A test can pin this down on a fresh instance. It can pass a null registration, because the check runs before the registration is touched, and assert the exception type and that the message names the callback. Both methods are checked the same way.

@@ -121,8 +121,21 @@
         }
     }
 
+    /**
+     * Throws when a later registration callback runs on an instance whose categories were never
+     * registered. The instance lists would be empty then, and the pages would stay blank without
+     * any sign of why.
+     */
+    private void requireCategories(String callback) {
+        if (processing.isEmpty() || manufacturing.isEmpty() || liquids.isEmpty()) {
+            throw new IllegalStateException(callback
+                    + " called before registerCategories on this plugin instance; there are no JEI pages to fill");
+        }
+    }
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        requireCategories("registerRecipes");
         for (ProcessingCategory category : processing) {
             // Each page is filled with the recipes of the game recipe type its category wraps.
             registration.addRecipes(category.getRecipeType(), ClientRecipes.of(category.gameType()));
@@ -137,6 +150,7 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        requireCategories("registerRecipeCatalysts");
         // Every grade of the family is a crafting station for its page.
         for (ProcessingCategory category : processing) {
             // A processing category already hands back a plain list of blocks, which covers the
